The list of daily predictions always cuts each description to 200 characters and adds "...". That limit is fixed in the adapter, so a screen that wants a shorter teaser, or one that wants the whole text (for example on a tablet, or where descriptions are short anyway), cannot get it without copying the adapter. The preview length should be something the screen creating the list can choose, and change later, including a way to turn shortening off entirely. Existing screens that do nothing should keep seeing exactly the 200-character preview they get today.

Today the adapter takes only an Activity and the list of DhinaphalamDiscription entries. In getView, once the fonts and text appearance are set, it reads the date and description of the entry at the position. If the description is longer than 200 characters, it keeps the first 200 and appends "...". The number 200 appears twice in that condition and substring call, and the class header comment promises "at most 200 characters". Nothing outside the class can influence it.

I want the length to be a value each adapter instance carries. I'll add a public constant, DEFAULT_PREVIEW_LENGTH, set to 200, and an instance field previewLength that starts at that constant. The existing two-argument constructor becomes a delegation to a new three-argument constructor, passing the default. The three-argument constructor does what the old one did and also stores the length. The listing page builds its adapter with the two-argument form, so it compiles unchanged and still gets 200-character previews. A getter and a setter let a screen read or change the length after construction. The setter calls notifyDataSetChanged from BaseAdapter, so visible rows are rebuilt with the new length straight away rather than only when they scroll back in.

I could have stored the length in preferences and read it in getView the way the font size is read through Configuration.collectFromPreference. I'm not doing that. It would invent a new stored setting key, and any settings screen would then have to know about it. The request is about what the screen building the list wants, not a user-wide preference. A constructor argument plus a setter keeps the choice with the caller and touches no saved data.

Turning shortening off needs a clear rule. I'll treat any length of zero or less as "show the whole description". Zero characters plus "..." would be a useless row. A negative value would make substring throw, so giving it the meaning "no limit" removes that failure instead of adding a check that throws. The condition becomes previewLength > 0 && disc_text.length() > previewLength, so the substring is only taken when the length is positive and strictly smaller than the text. substring(0, previewLength) therefore stays in range.

Two examples with a 250-character description. Under the current lines it becomes the first 200 characters plus "...", 203 characters in all. Under the new lines with the default constructor the result is the same 203 characters. With a length of 100 it becomes 100 characters plus "...", 103 in all. With a length of 0 or -1 all 250 characters show without "...". A description of exactly 200 characters stays as it is at the default, just as now, because the comparison is still strictly greater.

Everything else in getView stays as it is: the font preference lookup, the tablet check, the text appearances, the typeface, the setText calls and the "No data" branch. getItem and getItemId still return the position. The static inflater is still assigned in the constructor that does the real work, so it is still set whichever constructor is used. Because getView reads previewLength on every call, recycled rows pick up a changed length the next time they are bound.

Two comments become false and need rewording. The class header now says the description is cut to a preview length that defaults to 200 and that zero or less shows it in full. The inline example above the truncation now says it describes the default length and mentions the no-limit case. The new field, constant and accessors get short comments in the same style as the existing Javadoc on getItem and isTablet.

A test should pin down a few cases. The two-argument constructor gives a length of 200, and a 250-character text renders as 203 characters ending in "...". A 200-character text is untouched at the default. The three-argument constructor with 100 yields 103 characters. Lengths 0 and -5 leave a 250-character text whole with no exception. After setPreviewLength the getter reports the new value and the next bind of a row uses it.

@@ -1,6 +1,8 @@
 /*
- * Backs a list in which each row shows a date and a description of at most 200 characters followed
- * by "...", taken from a list of DhinaphalamDiscription entries. getView reads the font
+ * Backs a list in which each row shows a date and a description cut to a preview length (200
+ * characters unless the caller picks another) followed by "...", taken from a list of
+ * DhinaphalamDiscription entries. A preview length of zero or less shows every description in
+ * full. getView reads the font
  * preference, styles both text views by that preference and by screen size, applies the bundled
  * font and then fills in the entry at that position. getItem and getItemId both return the
  * position.
@@ -34,10 +36,24 @@
 	Typeface face;
 	private String disc_text = "", date_disc = "";
 	private String fontType = "medium";
+	/** Number of description characters shown before "..." when no other length is given. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 200;
+	/** Characters of each description shown in a row; zero or less means no shortening. */
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
 	public DhinaphalamListAdapter(Activity a,
 			ArrayList<DhinaphalamDiscription> obj) {
+		this(a, obj, DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Creates an adapter whose rows show at most previewLength characters of each description
+	 * followed by "...". Zero or less shows every description in full.
+	 */
+	public DhinaphalamListAdapter(Activity a,
+			ArrayList<DhinaphalamDiscription> obj, int previewLength) {
 		activity = a;
 		data = obj;
+		this.previewLength = previewLength;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -59,6 +75,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of description characters shown in each row, zero or less meaning the
+	 * whole description.
+	 */
+	public int getPreviewLength() {
+		return previewLength;
+	}
+
+	/**
+	 * Changes how many description characters each row shows and redraws the list. Zero or less
+	 * shows every description in full.
+	 */
+	public void setPreviewLength(int previewLength) {
+		this.previewLength = previewLength;
+		notifyDataSetChanged();
 	}
 
 
@@ -148,11 +181,12 @@
 
 			date_disc = des.getDate();
 			disc_text = des.getDescription();
-			// For example, a 250-character text becomes its first 200 characters plus "...", 203
-			// in total; a text of exactly 200 characters is left as it is.
-			if (disc_text.length() > 200)
-				disc_text = new StringBuilder(disc_text.substring(0, 200))
-						.append("...").toString();
+			// With the default length of 200, a 250-character text becomes its first 200
+			// characters plus "...", 203 in total; a text of exactly 200 characters is left as
+			// it is. A length of zero or less leaves every text as it is.
+			if (previewLength > 0 && disc_text.length() > previewLength)
+				disc_text = new StringBuilder(disc_text.substring(0,
+						previewLength)).append("...").toString();
 
 			date_dhinaphalam.setText(date_disc);
 			dhinaphalamtext.setText(disc_text);
